The ping test in the settings screen only tells the user "OK" or "FAILED" and dumps the raw per-ping lines. On a flaky link it is hard to tell from that how many pings were lost, whether the failures were timeouts or send errors, or how slow the replies were. While the test runs, the button just says "Testing" with no sign of progress.

The result dialog should add a short summary under the per-ping lines: pings sent and received, losses with a percentage, timeouts and errors, and min/avg/max round trip time. The button should show how many pings have been answered so far. The OK/FAILED rule stays as it is.

Today the PingTask builds a host from the four static octets, resolves it and binds a Pinger to the WiFi network. It then calls the pinger's run directly on the serial executor thread. Each reply goes through onReply. A positive duration is logged as "#size time=…ms" and bumps successCount. Anything else is logged as "#size TIMEOUT". onError logs the size together with the exception message. After run returns, replyCount takes the pinger's count and resultRunnable shows a dialog. Its title is "Ping result: OK" when replyCount is positive and successCount is at least replyCount, and "FAILED" otherwise. Its message is "Pinging host" followed by the accumulated output lines.

So the only aggregate the user gets is a binary verdict. Everything else has to be counted by eye from the list. The durations are already in hand inside onReply, and they are thrown away once the line is appended. Timeouts and errors reach two different callbacks, yet the dialog reports neither as a number. That is the gap: the data needed for a proper summary passes through this class and is dropped.

The second gap is feedback during the run. The click handler sets the button to "Testing" and shows the indicator. After that nothing visible changes until resultRunnable resets both. The task already posts logRunnable on every logged line, but logRunnable only writes the accumulated text to logcat. That hook runs on the UI thread once per answered ping, so it is the natural place to show progress without adding another message to the queue.

For the statistics I plan to keep plain counters in PingTask next to successCount and replyCount. These are timeoutCount, errorCount, minDuration (starting at Long.MAX_VALUE), maxDuration and totalDuration. onReply and onError update them before calling log, so the line and its logRunnable always see the updated state. The log text itself does not change, so the output buffer and the per-line part of the dialog stay exactly as they are.

I considered computing the statistics from the output buffer when the result is shown. That would mean parsing text the task itself produced, "time=…ms" and "TIMEOUT", which is brittle and pointless when the numbers are available as longs at the moment they arrive. I also considered swapping the existing successCount/replyCount comparison for the new counters. But the title rule is what a user may already rely on to read the verdict, and the task asks to keep it, so the title expression stays untouched.

Thread visibility needs some care. The counters are written on the executor thread. resultRunnable reads them on the UI thread, but only after postResult hands it to runOnUiThread. That posting goes through the main looper's message queue, which synchronizes, so the writes made before postResult are visible when resultRunnable runs. The same already holds for successCount and replyCount, so plain fields are fine there. The live progress is different: logRunnable may run while the worker is still writing. For that I use a separate answeredCount marked volatile. Only the worker increments it, so the non-atomic increment is safe, and the UI thread always reads a recent value.

The summary goes into a small helper on PingTask that returns a string. resultRunnable then appends that string after the output with a blank line between. When replyCount is not positive, which is the case after the catch path for an unresolvable host or no WiFi network, it returns "No pings were sent". Any loss percentage there would divide by zero and say nothing useful. Otherwise it gives "Sent: %d, received: %d, lost: %d (%d%%)" using replyCount and successCount. Lost is clamped to at least zero, since the existing title check uses successCount >= replyCount and does not rule out more successes than the pinger's count. A second line gives "Timeouts: %d, errors: %d". The round trip line "Round trip min/avg/max = %d/%d/%d ms" appears only when successCount is positive. That keeps the Long.MAX_VALUE start value of minDuration out of the dialog and avoids dividing by zero for the average.

The percentage uses integer arithmetic, lost * 100 / replyCount, so it truncates. One lost out of three shows as 33%. That is good enough for a diagnostic dialog, and it matches the plain %d formatting the file already uses for fps and sizes.

As a concrete case, take four pings where three replies come back in 12, 15 and 18 ms and one times out. Under the present lines the dialog title is "Ping result: FAILED" because 3 < 4. The message lists three "time=" lines and one "TIMEOUT" line, and that is all. Under the new lines the title and those four lines are identical. Below them the user reads "Sent: 4, received: 3, lost: 1 (25%)", then "Timeouts: 1, errors: 0", then "Round trip min/avg/max = 12/15/18 ms", since the total of 45 ms divided by three successes is 15. During the run the button goes from "Testing" to "Testing (1)", "Testing (2)", "Testing (3)" and "Testing (4)" before resultRunnable restores the start_test label.

In the second case the destination cannot be resolved. Currently the catch logs "Unknown host" with the exception message and posts the result, and the dialog shows FAILED with that one line. With the change the same line appears, followed by "No pings were sent". The button keeps plain "Testing" until the reset, because logRunnable only rewrites the label once answeredCount is positive. An early failure therefore does not flash a meaningless "Testing (0)".

Ordering between the runnables matters for the label. log is only called from the worker before postResult, and runOnUiThread from a non-UI thread posts in FIFO order. So every logRunnable of a task runs before that task's resultRunnable, and a progress update cannot overwrite the restored label. Repeated clicks still queue whole tasks on SERIAL_EXECUTOR, and each task updates the same button in turn, which reads naturally. logRunnable also checks the weak button reference for null, as resultRunnable already does, so a screen that went away during the test is simply not updated.

Several comments need adjusting. The javadoc on log says logRunnable only logs the accumulated text, which will no longer be the whole story. The comment in onReply should say that a non-positive duration now also counts as a timeout. The comment above setMessage should mention the trailing summary. The fragment-level description and the click handler's note that only resultRunnable resets the button remain true, because logRunnable only ever sets the progress text and never restores the start label.

A test should pin down the summary for a fixed set of replies: a mix of positive durations, a zero duration and an error, checking the exact sent, received, lost, percentage, timeout, error and min/avg/max values. It should cover the zero-count path producing "No pings were sent", and a run with only timeouts, where the round trip line must be absent. It should also confirm that the dialog title is unchanged for the OK and FAILED cases and that findNetworkByTransport behaves exactly as before, since nothing in that method is touched.

@@ -443,6 +443,24 @@
          * FAILED.
          */
         private int replyCount = 0;
+        /**
+         * Replies with zero or negative duration, counted apart from errors so the summary can
+         * tell a silent destination from a failing send.
+         */
+        private int timeoutCount = 0;
+        private int errorCount = 0;
+        /**
+         * Round trip statistics over the successful replies only; minDuration keeps its start
+         * value until the first success, so the summary checks successCount before using it.
+         */
+        private long minDuration = Long.MAX_VALUE;
+        private long maxDuration = 0;
+        private long totalDuration = 0;
+        /**
+         * Number of replies, timeouts and errors seen so far. Written only by the worker thread and
+         * read by logRunnable on the UI thread while the test runs, hence volatile.
+         */
+        private volatile int answeredCount = 0;
 
         public PingTask(Button button, ProgressBar progressBar) {
             buttonRef = new WeakReference<>(button);
@@ -453,7 +471,7 @@
         /**
          * Logs to logcat with the exception, then appends one line to output, adding the exception
          * message after " Error: " when e is non-null. It then posts logRunnable, which logs the
-         * whole accumulated text each time.
+         * whole accumulated text each time and shows the number of answered pings on the button.
          */
         private void log(final String text, final Exception e) {
             Log.d("Ping", text, e);
@@ -474,6 +492,31 @@
          */
         private void postResult() {
             startupActivity.runOnUiThread(resultRunnable);
+        }
+
+        /**
+         * Builds the statistics shown under the per-ping lines in the result dialog. Loss is
+         * measured against the pinger's count, so it is only given when that count is positive;
+         * round trip times are only given when at least one reply succeeded.
+         */
+        private String buildSummary() {
+            StringBuilder summary = new StringBuilder();
+            if (replyCount <= 0) {
+                summary.append("No pings were sent");
+                return summary.toString();
+            }
+            // Clamped because successCount is not guaranteed to stay below the pinger's count.
+            int lost = Math.max(0, replyCount - successCount);
+            summary.append(String.format("Sent: %d, received: %d, lost: %d (%d%%)",
+                    replyCount, successCount, lost, lost * 100 / replyCount));
+            summary.append('\n');
+            summary.append(String.format("Timeouts: %d, errors: %d", timeoutCount, errorCount));
+            if (successCount > 0) {
+                summary.append('\n');
+                summary.append(String.format("Round trip min/avg/max = %d/%d/%d ms",
+                        minDuration, totalDuration / successCount, maxDuration));
+            }
+            return summary.toString();
         }
 
         @Override
@@ -486,18 +529,27 @@
 
                     @Override
                     public void onReply(long duration, int size) {
-                        // A reply with zero or negative duration is logged as a timeout and does
-                        // not count toward success.
+                        // A reply with zero or negative duration is logged and counted as a
+                        // timeout and does not count toward success. The counters are updated
+                        // before log so the progress it posts is current.
                         if (duration > 0) {
+                            successCount++;
+                            totalDuration += duration;
+                            minDuration = Math.min(minDuration, duration);
+                            maxDuration = Math.max(maxDuration, duration);
+                            answeredCount++;
                             log("#" + size + " time=" + duration + "ms", null);
-                            successCount++;
                         } else {
+                            timeoutCount++;
+                            answeredCount++;
                             log("#" + size + " TIMEOUT", null);
                         }
                     }
 
                     @Override
                     public void onError(Exception e, int size) {
+                        errorCount++;
+                        answeredCount++;
                         log("#" + size, e);
                     }
                 });
@@ -528,6 +580,12 @@
             @Override
             public void run() {
                 Log.d("FacePoseApp", "PingRunnable: " + output.toString());
+                // Live progress on the button. Nothing is shown before the first answer, so an
+                // early failure keeps "Testing" until resultRunnable restores the label.
+                Button button = buttonRef.get();
+                if (button != null && answeredCount > 0) {
+                    button.setText(String.format("Testing (%d)", answeredCount));
+                }
             }
         };
 
@@ -547,8 +605,9 @@
                 // OK only when pings were counted and every one got a positive-duration reply. For
                 // example, 3 successes out of 4 pings gives 3 < 4, so FAILED.
                 alertDialog.setTitle(replyCount > 0 && successCount >= replyCount ? "Ping result: OK" : "Ping result: FAILED");
-                // The message lists every line appended by log, one per reply, timeout or error.
-                alertDialog.setMessage("Pinging " + host + "\n" + output.toString());
+                // The message lists every line appended by log, one per reply, timeout or error,
+                // followed by a blank line and the summary from buildSummary.
+                alertDialog.setMessage("Pinging " + host + "\n" + output.toString() + "\n" + buildSummary());
                 alertDialog.setButton("OK",
                         new DialogInterface.OnClickListener() {
                             @Override
